Every long-running Pinout action puts up a wait cursor and takes it down again afterwards. This covers Clear Pinouts, Clear Single Mapped Signals, List Pinout Compatible MCUs, the CSV export and the Keep Current Signals Placement toggle. The cursor is only restored when the action finishes normally. If the model call throws, the application stays stuck showing the busy cursor even though nothing is running, and the only way out is another action that happens to reset it. The cursor should always be restored once the action ends, whether it succeeds or fails. Nothing else about these actions should change.

Each of these actions handles the cursor the same way. It calls STCursor.startWaitCursor, then the model operation, then STCursor.stopWaitCursor. Each cursor call sits behind an "if MainPanel.IsUsedInEclipse()" test. That test picks the top-level applet of the main panel inside Eclipse and the root frame otherwise.

The pattern appears in clearPinout, the anonymous listener on m_clClearSingleMapSig, clListCompatibleMcusListener, clGenCsvReportListener around csvDump, and clKeepUserPlaceListener around setBijectiveRequest and updateBijReqCheckBox. In every case the stop call is a plain statement after the operation. Nothing protects it.

The cause is simple. If MxSystem.getMxMcu().clearPinout(), clearSingleMappedSignals(), csvDump(...), listCompatibleMcus() or the keep-placement update throws an unchecked exception, control leaves the method before the stop lines run. The exception probably ends up on the event dispatch thread's handler and gets logged, but the cursor change stays. The frame keeps the wait cursor, which tells the user the tool is busy when it is not.

The keep-placement path is a realistic way to hit this. updateBijReqCheckBox dereferences bijReqCheckBoxMenuItem, and getMenuItems only creates that item when it is called. listCompatibleMcus also calls into another plugin and casts its result to boolean. That is more than enough to make failure a practical case, not a theoretical one.

Take an example. The user picks Clear Pinouts, answers Yes, and the model's clearPinout throws a RuntimeException partway through. Today the calls are startWaitCursor, then the throw. stopWaitCursor is never reached, so the cursor stays busy. With the fix, the calls become startWaitCursor, the throw, then stopWaitCursor from the finally block. After that the exception propagates exactly as before, and the cursor is back to normal.

On the normal path nothing changes. Clearing single-mapped signals still runs start, clearSingleMappedSignals, stop, in that order and on the same component.

I will wrap each operation in try/finally, with the stop call in the finally block. I will not catch the exception. Catching it and showing an error dialog would also stop the cursor leak, but it would change what users see and would swallow failures that other code may rely on seeing. The task only asks that the cursor is restored, so exceptions must keep propagating exactly as they do now.

Five copies of the Eclipse-or-frame selection, each gaining a finally, would be a lot of near-identical code. So I will move the selection into two small private methods in this class, startWaitCursor and stopWaitCursor. They contain the same two branches that appear today, unchanged. The anonymous listeners can call them directly, because ActionListener declares no methods with those names, so the calls resolve to the enclosing view.

I considered a single helper that takes a Runnable and runs it under the cursor. The file is written with anonymous inner classes throughout, and the CSV path needs the boolean result of csvDump. A Runnable wrapper would force a mutable holder or an anonymous class per call site. That reads worse than a plain try/finally, so I am staying with the explicit form.

For the CSV listener, csvDump is declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the variable is definitely assigned after the try block. When the call throws, the code after the statement never runs. The success dialog and the "Open folder" handling keep working off the same value as before. The generateAlternateSignals decision also stays where it is, before the cursor starts.

In clKeepUserPlaceListener, both setBijectiveRequest and updateBijReqCheckBox go inside the try, since both run under the cursor today. In clearPinout, only the model call is wrapped. The confirmation dialog still comes before the cursor is started, as it does now. The javadoc of clearPinout says the cursor "is started before the clear and stopped after it". I will update it to say the cursor is stopped even when the clear fails, and to mention the shared selection instead of repeating it.

One edge case concerns STCursor itself. If it counts nested start and stop calls, a leaked start today probably also throws off that count for every later action. Pairing each start with exactly one stop in a finally fixes that as well. I am not adding a stop anywhere that lacks a start. In every wrapped block the start happens before the try, so if resolving the component in startWaitCursor throws, no unmatched stop follows.

The stop helper resolves the target component again, just as the current stop lines do. It does not reuse a captured reference. That keeps the behaviour identical if the top-level ancestor were to change during the operation.

A test should pin down two things. First, an action whose model call throws leaves the frame's cursor restored after the exception surfaces. The single-mapped-signals clear is the easiest to drive, since it has no confirmation dialog. Second, on success the cursor is restored and the CSV success dialog is still offered only when csvDump returns true. The test host starts the plugin through main and fetches it by the "Pinout" name, so a test could run there with a stubbed model.

@@ -487,18 +487,18 @@
 	}
 	
 	/**
-	 * Clears only after the user answers Yes in the warning dialog; the wait cursor goes on the
-	 * top-level applet inside Eclipse and on the root frame otherwise, and is started before the
-	 * clear and stopped after it.
+	 * Clears only after the user answers Yes in the warning dialog; the wait cursor is started
+	 * before the clear and stopped after it, even when the clear throws.
 	 */
 	private void clearPinout() {
 		if (GuiUtils.showOptionDialog(parentPanel.getFrame(),"The pinout configuration will be cleared:\nwould you like to continue anyway ?","Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,parentPanel.getFrame().getIconImage())==JOptionPane.YES_OPTION)
 		{
-			if (MainPanel.IsUsedInEclipse()) STCursor.startWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
-			else STCursor.startWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());
-			MxSystem.getMxMcu().clearPinout();
-			if (MainPanel.IsUsedInEclipse()) STCursor.stopWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
-			else STCursor.stopWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());
+			startWaitCursor();
+			try {
+				MxSystem.getMxMcu().clearPinout();
+			} finally {
+				stopWaitCursor();
+			}
 		}
 	}
 	
@@ -554,6 +554,26 @@
 
 		m_clResetUsedGpioMenu.setEnabled(MxSystem.getMxMcu().getUsedGPIO()!=0);
 		m_clSetUnusedGpioMenu.setEnabled(MxSystem.getMxMcu().getFreeGPIO()!=0);
+	}
+	
+	/**
+	 * Puts the wait cursor on the top-level applet inside Eclipse and on the root frame otherwise;
+	 * every call must be matched by stopWaitCursor in a finally block so that a failing action
+	 * does not leave the busy cursor behind.
+	 */
+	private void startWaitCursor()
+	{
+		if (MainPanel.IsUsedInEclipse()) STCursor.startWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
+		else STCursor.startWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());
+	}
+	
+	/**
+	 * Removes the wait cursor from the same component startWaitCursor chose.
+	 */
+	private void stopWaitCursor()
+	{
+		if (MainPanel.IsUsedInEclipse()) STCursor.stopWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
+		else STCursor.stopWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());
 	}
 	
 	/**
@@ -701,11 +721,12 @@
 		m_clClearSingleMapSig.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (MainPanel.IsUsedInEclipse()) STCursor.startWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
-				else STCursor.startWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());
-				MxSystem.getMxMcu().clearSingleMappedSignals();
-				if (MainPanel.IsUsedInEclipse()) STCursor.stopWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
-				else STCursor.stopWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());
+				startWaitCursor();
+				try {
+					MxSystem.getMxMcu().clearSingleMappedSignals();
+				} finally {
+					stopWaitCursor();
+				}
 			}
 		});
 		m_clPinoutMenu.add(m_clClearSingleMapSig);
@@ -821,11 +842,12 @@
 	private ActionListener clListCompatibleMcusListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent clActionEvent) {
-			if (MainPanel.IsUsedInEclipse()) STCursor.startWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
-			else STCursor.startWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());
-			listCompatibleMcus();
-			if (MainPanel.IsUsedInEclipse()) STCursor.stopWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
-			else STCursor.stopWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());
+			startWaitCursor();
+			try {
+				listCompatibleMcus();
+			} finally {
+				stopWaitCursor();
+			}
 		}
 	};
 	/**
@@ -869,11 +891,13 @@
 					generateAlternateSignals = true;
 		    	else
 		    		generateAlternateSignals = false;
-				if (MainPanel.IsUsedInEclipse()) STCursor.startWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
-				else STCursor.startWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());				
-				boolean csvDump = MxSystem.getMxMcu().csvDump(str,generateAlternateSignals);
-				if (MainPanel.IsUsedInEclipse()) STCursor.stopWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
-				else STCursor.stopWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());				
+				boolean csvDump;
+				startWaitCursor();
+				try {
+					csvDump = MxSystem.getMxMcu().csvDump(str,generateAlternateSignals);
+				} finally {
+					stopWaitCursor();
+				}
  				if (csvDump) {
  					String [] options = {"Open folder", "Close"};
  					int n = GuiUtils.showOptionDialogWithCustomOptions(parentPanel.getFrame(),f.getAbsolutePath() + " has been successfully generated", "CSV file generation",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,MXGuiUtils.getApplicationIcon(),options,options[0]);
@@ -903,13 +927,14 @@
 		{
 			// source is either the toolbar check box or the check box menu item
 			AbstractButton ckb = (AbstractButton)clActionEvent.getSource();
-			if (MainPanel.IsUsedInEclipse()) STCursor.startWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
-			else STCursor.startWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());			
-			setBijectiveRequest(ckb.isSelected());
-			updateBijReqCheckBox();
-			if (MainPanel.IsUsedInEclipse()) STCursor.stopWaitCursor((JApplet)MicroXplorer.getIMainFrame().getMainPanel().getTopLevelAncestor());
-			else STCursor.stopWaitCursor(MicroXplorer.getIMainFrame().getRootFrame());							
-			}
+			startWaitCursor();
+			try {
+				setBijectiveRequest(ckb.isSelected());
+				updateBijReqCheckBox();
+			} finally {
+				stopWaitCursor();
+			}
+		}
 	};
 	
 	/**
